Asking for the serialized size of a message works only when every unknown field it holds is a FieldValue. A message whose unknown fields include a varint, a fixed 32-bit or 64-bit number, or a group fails with a ClassCastException, so one such field makes the whole message impossible to size. The size should cover these kinds too, each counted as an ordinary field of its wire type, including groups inside groups. Entries that hold a FieldValue must keep exactly the size they have now, and a tag with an unusable wire type should still be rejected with a ClassCastException.

The sizing loop walks the store and adds one sum per entry: twice varintSize(1), once varintSize(2), tagSize of the field number, and fieldSize(3, value). To get the last term it casts every value to FieldValue. The tag is shifted right by three to obtain the field number, and the low three bits, which the comment itself says hold the wire type, are thrown away. So the loop has the information that tells a varint from a group and never looks at it.

The consequence is easy to follow with one entry. Take tag 8, which is field 1 with wire type 0, and a boxed Long of 300. The cast throws ClassCastException before anything is added. The assignment to memoizedSize comes after the loop, so nothing is cached either, and each later attempt on that store fails in the same way. Good entries ahead of the bad one do not help, because the partial sum is lost with the exception.

I want each entry sized by what it is. The first decision is how to choose between the present item form and a plain field. Branching on the wire type alone looks natural, but it changes results for a FieldValue stored under some other wire type, which the present loop happily sizes as an item. So entrySize asks first whether the value is a FieldValue and, if so, returns the very same sum as now. Only values that fail the cast today, or a null, go on to plainFieldSize. That makes the compatibility argument short: a sum that succeeds today on FieldValue entries consists of the same terms afterwards.

For plain fields the wire type decides. A varint is the tag length plus the length of the number, a fixed 64-bit field is the tag length plus 8, a fixed 32-bit one is the tag length plus 4, and a group is its body between a start and an end tag. The end tag differs from the start tag only in its low three bits, and those always sit in the first byte, so both have the same length and doubling is right. With tag 8 and 300, the tag takes one byte and the number two, so the entry that throws today comes to 3.

I measure tags and numbers with a small helper, rawVarintSize, rather than with CodedSizes. The calls to varintSize and tagSize in the loop are all given small constants or a field number, and I do not know from them whether either accepts a full 64-bit value. Counting seven-bit groups with an unsigned shift is short and handles everything: 0 and 127 give 1, 128 gives 2, and -1 gives 10. The tag goes in masked to 32 bits, so that a high field number whose tag is negative as an int is not stretched to ten bytes by sign extension.

Groups need more care. A group's value is probably itself an UnknownFields, so groupBodySize walks its tags and values in the same way as the outer loop. Inside a group, though, a FieldValue is an ordinary length-delimited field and not an item, so the body calls plainFieldSize and never entrySize. There the FieldValue goes to fieldSize with its own field number in place of the fixed 3. As an example, tag 19 is field 2 as a group, and if it holds one entry with tag 13, field 1 as fixed 32-bit, the body is 1 + 4 = 5 and the whole entry is 7. Today that entry throws at the cast.

It is tempting to reuse memoizedSize for the nested store, but I leave it alone on purpose. That field receives the item-form sum in getSerializedSize, while a group body needs the plain sum, and the two differ as soon as a FieldValue is involved. Reading or writing it for a nested store could hand the wrong number to whoever asks next. The outer store still caches its total, so the nested walk is repeated only when that total is computed again.

Some inputs should go on failing. Wire type 4 as an entry of its own, and the unassigned 6 and 7, reach the default branch and throw ClassCastException, the same exception as the cast gives now. A varint whose value is not a Number, or a group whose value is not an UnknownFields, fails at its own cast. The fixed-width branches do not inspect the value, since its width does not depend on it. I cast varints to Number and not to Long because I only presume the boxed type, and Number costs nothing.

What still has to be checked is the side that emits these entries. A size is useful only if it matches the bytes written, and I assume that numbers and groups go out as plain fields next to the items. Merging needs no attention for this, as it only joins two stores through ArrayJoiner.concat and assigns the result. The class comment does need a sentence on which form applies to which entry, because the item form is no longer the only one.

Tests should pin the FieldValue case first, comparing the result with the explicit sum of the CodedSizes calls, including a FieldValue under a tag that is not length-delimited. After that come one store per new kind: 3 for tag 8 with 300, 11 for tag 8 with -1, 9 for tag 9, 5 for tag 13, and 7 for the group above. A field number of 16 belongs there too, since its tag needs two bytes. A mixed store should equal the sum of its parts, a nested store's memoizedSize should be untouched after sizing its parent, and wire type 6 with a Long should throw.

@@ -3,10 +3,20 @@
  * unknownFields store. Merging two messages joins their unknown fields, the serialized size is
  * computed once per store and cached, and equality and hashing defer to the store; newInstance
  * builds a new message from the result of the held message's invokeMethod(5).
+ *
+ * For the size, an unknown field holding a FieldValue counts in the item form, and numbers and
+ * groups count as plain fields of their wire type.
  */
 package unnamed;
 
 public final class ProtoMessageAdapter implements MessageCodec {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_FIXED32 = 5;
+
     public final ArrayJoiner unknownFieldsHolder;
     public final CollectionCopier message;
 
@@ -36,6 +46,15 @@
         target.unknownFields = ArrayJoiner.concat(target.unknownFields, ((ProtoMessage) o2).unknownFields);
     }
 
+    private static int entrySize(final int tag, final Object value) {
+        if (!(value instanceof FieldValue)) {
+            return plainFieldSize(tag, value);
+        }
+        // Item form: twice varintSize(1), once varintSize(2), the tag size for field number
+        // tag >>> 3, and fieldSize(3, value), whatever the wire type says.
+        return CodedSizes.varintSize(1) * 2 + CodedSizes.varintSize(2) + CodedSizes.tagSize(tag >>> 3) + CodedSizes.fieldSize(3, (FieldValue) value);
+    }
+
     @Override
     public final int getSerializedSize(final CollectionCopier collectionCopier) {
         final UnknownFields unknownFields = ((ProtoMessage) collectionCopier).unknownFields;
@@ -47,10 +66,8 @@
         }
         int n = 0;
         for (int i = 0; i < unknownFields.count; ++i) {
-            // Per entry: twice varintSize(1), once varintSize(2), the tag size for field number
-            // tags[i] >>> 3 (the low three bits of a wire tag hold the wire type), and
-            // fieldSize(3, value). An empty store sums to 0.
-            n += (CodedSizes.varintSize(1) * 2 + CodedSizes.varintSize(2) + CodedSizes.tagSize(unknownFields.tags[i] >>> 3) + CodedSizes.fieldSize(3, (FieldValue) unknownFields.values[i]));
+            // An empty store sums to 0.
+            n += entrySize(unknownFields.tags[i], unknownFields.values[i]);
         }
         unknownFields.memoizedSize = n;
         return n;
@@ -92,4 +109,41 @@
         CastHelper.failCast(o);
         throw null;
     }
+
+    private static int plainFieldSize(final int tag, final Object value) {
+        // The mask keeps a tag with its top bit set from being sign-extended.
+        final int tagLength = rawVarintSize(tag & 0xFFFFFFFFL);
+        switch (tag & 7) {
+            case WIRE_VARINT:
+                return tagLength + rawVarintSize(((Number) value).longValue());
+            case WIRE_FIXED64:
+                return tagLength + 8;
+            case WIRE_LENGTH_DELIMITED:
+                return CodedSizes.fieldSize(tag >>> 3, (FieldValue) value);
+            case WIRE_START_GROUP:
+                // The end tag has the same length as the start tag.
+                return tagLength * 2 + groupBodySize((UnknownFields) value);
+            case WIRE_FIXED32:
+                return tagLength + 4;
+            default:
+                throw new ClassCastException();
+        }
+    }
+
+    private static int groupBodySize(final UnknownFields group) {
+        // memoizedSize is left alone here: it holds the item-form sum, not the plain one.
+        int n = 0;
+        for (int i = 0; i < group.count; ++i) {
+            n += plainFieldSize(group.tags[i], group.values[i]);
+        }
+        return n;
+    }
+
+    private static int rawVarintSize(final long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+            ++size;
+        }
+        return size;
+    }
 }
